Resetting a wrapped WebView can undo the app's own setup. reset always puts the originally wrapped client back on the view, even if the app has installed a different client since the wrapping. That client is silently thrown away. A reset wrapper is also not really finished: if callbacks still reach it, for example through an app client that forwards to it, the next finished load posts session info into the page again, right after the page was told to shut down. Reset should end the link for good and leave any newer client in place.

The wrapper has two jobs. It forwards every callback to `delegate`, and in `onPageFinished` it also posts the recording ID, session ID and an identifier of the view into the page. `reset` is meant to undo this. It evaluates a script that posts `LR_WEB_VIEW_SHUTDOWN` to the page, then calls `view.setWebViewClient(delegate)`. That second step runs no matter what client the view holds at that moment.

This causes two problems. First, the swap is unconditional. The wrapper is installed once, but the app can call `setWebViewClient` again later with a client of its own. When `reset` then runs, it puts back `delegate`, which is the client the app had before the wrapping. The app's newer client is replaced without any sign. From then on, navigation handling, error handling and anything else that client does simply stops.

Second, `reset` does not change the wrapper's own state. The header comment says the page gets session info only while the wrapper is installed. The code has no such rule, though. `onPageFinished` checks only whether a core instance exists. Callbacks can keep arriving after reset: the app's newer client may forward to this wrapper, or the wrapper may sit inside another client. In that case every finished load posts `LR_WEB_VIEW_RECEIVE_SESSION_INFO` again, and the page is linked back to the session it was just told to leave.

Here is a concrete case. The app wraps client A in wrapper W. Later it installs client B, and B forwards `onPageFinished` to W. Now `reset(view)` runs. Today it posts the shutdown message and installs A, so B is gone. Now suppose the app instead puts B back afterwards. The next load that finishes reaches W through B, and W posts recordingID, sessionID and webViewID into the page once more.

With the new behaviour on API 26 or later, `reset` posts the shutdown message and sees that the view's client is B, not W. It logs a warning and leaves B alone. It also marks W as unlinked. Any later `onPageFinished` that reaches W forwards to A and returns without posting anything.

I fix this in two independent parts, because each problem needs its own answer. For the clobbered client, `reset` should install `delegate` only when this wrapper is still the view's client. `WebView.getWebViewClient()` exists from API 26 on. I put the check in a small private helper that compares the result with `this`. Below API 26 there is no way to read the installed client, so the helper reports that the wrapper is installed. On older devices `reset` therefore behaves exactly as it does now. I prefer that to skipping the swap on old devices. Skipping would leave the wrapper in place after reset in the common case, which is worse than today's behaviour.

For relinking, a flag set by `reset` is enough. `onPageFinished` tests it first, before it looks up the core instance. When the flag is set it forwards to `delegate` and returns, the same shape as the existing branch for a missing core. I make the field volatile. WebView callbacks arrive on the view's thread, but `reset` is public, and it costs nothing to make sure a flag set there is seen by the next callback. It is private because no caller needs to read it.

I also considered having `reset` walk the client chain or unwrap nested wrappers. The code gives no way to learn what another client forwards to, so that would be guesswork. The identity check answers the one question that matters: is this wrapper still the client, so that swapping it out is correct? Anything else installed belongs to the app and stays.

Some edge cases need checking. If `reset` is called twice on a view whose client is this wrapper, the first call installs `delegate`. The second call then sees a different client and leaves it, where today it would install `delegate` again. Both end in the same state, and the shutdown message is still posted each time, as before. I do not add an early return, because that would change how many shutdown messages a repeated reset sends.

The flag belongs to the wrapper, not to a particular view. The wrapper is probably created per WebView, since `reset` takes the view it was installed on. This should be confirmed where wrappers are created. If one wrapper were shared across views, resetting one view would also stop linking the others.

The order inside `reset` stays the same: the script is queued before any client swap. The warning uses the existing `logger.warn`, as the missing-core branch does.

Three comments become false with this change, so they have to be updated. The file header says reset always puts the wrapped client back, and that session info depends on the wrapper being installed; it now depends on the wrapper not having been reset. The doc on `delegate` says the wrapper stops getting callbacks after reset, which is now true only in the usual case. The doc on `reset` must describe the conditional swap and the API 26 boundary. The existing comment on the missing-core branch remains accurate.

A test should check four things. On API 26 or later, with a different client installed, `reset` posts the shutdown script and leaves that client on the view. With the wrapper still installed, `reset` installs `delegate`, as today. After `reset`, calling `onPageFinished` on the wrapper directly evaluates no script but still calls `delegate.onPageFinished` with the same view and URL. Below API 26, `reset` always installs `delegate`.

@@ -2,9 +2,10 @@
  * Wraps an app's WebViewClient so the loaded page learns about the current recording session.
  * Every callback is forwarded unchanged to the wrapped client, except onPageFinished, which first
  * posts the session's recording ID, session ID and an identifier of the view into the page. reset
- * undoes the wrapping: it posts a shutdown message to the page and puts the wrapped client back on
- * the view. The page gets session info only when a load finishes while this wrapper is installed
- * and a core instance exists.
+ * undoes the wrapping: it posts a shutdown message to the page, stops this wrapper from linking
+ * later loads and, if this wrapper is still the view's client, puts the wrapped client back on the
+ * view. A client the app installed after the wrapping is left in place. The page gets session info
+ * only when a load finishes while this wrapper has not been reset and a core instance exists.
  */
 package com.bravemex.core;
 
@@ -34,10 +35,17 @@
   public final TaggedLogger logger = new TaggedLogger("WebViewWrapper");
 
   /**
-   * Wrapped client that receives every callback; reset also installs it back on the view, so the
-   * wrapper stops getting callbacks after reset.
+   * Wrapped client that receives every callback; reset installs it back on the view when this
+   * wrapper is still the view's client, so the wrapper usually stops getting callbacks after
+   * reset.
    */
   public final @NonNull WebViewClient delegate;
+
+  /**
+   * Set by reset. Once set, onPageFinished only forwards, so a page loaded after reset is never
+   * linked to the session again, even when callbacks still reach this wrapper.
+   */
+  private volatile boolean unlinked = false;
 
   public LRWebViewClient(@NonNull WebViewClient delegate) {
     this.delegate = delegate;
@@ -65,6 +73,13 @@
 
   @Override
   public void onPageFinished(WebView view, String url) {
+    // After reset the page has been told to shut down, so a later load must not be linked again;
+    // the callback is only forwarded.
+    if (unlinked) {
+      delegate.onPageFinished(view, url);
+      return;
+    }
+
     // Without a core instance there is no session to report, so the method only forwards to the
     // wrapped client and returns.
     BraveMexCore core = BraveMexCore.maybeGetInstance();
@@ -208,16 +223,35 @@
   }
 
   /**
-   * Tells the page to unlink from the session, then hands the view back to the wrapped client, so
-   * later page loads in this view no longer carry session info. The script is queued before the
-   * client is swapped.
+   * Tells the page to unlink from the session and stops this wrapper from linking any later page
+   * load, even if callbacks keep reaching it. The wrapped client is put back on the view only when
+   * this wrapper is still the view's client; a client the app installed after the wrapping is left
+   * in place. Before API 26 the installed client cannot be read, so the wrapped client is always
+   * put back. The script is queued before the client is swapped.
    */
   public void reset(WebView view) {
+    unlinked = true;
     String unlinkFromSDK = "" +
       "window.postMessage({ " +
         "type: 'LR_WEB_VIEW_SHUTDOWN', " +
       "}, '/');";
     view.evaluateJavascript(unlinkFromSDK, null);
-    view.setWebViewClient(delegate);
+    if (isInstalledOn(view)) {
+      view.setWebViewClient(delegate);
+    } else {
+      logger.warn("WebView has a different client installed; leaving it in place on reset");
+    }
+  }
+
+  /**
+   * Whether this wrapper is the client currently set on the view. The installed client can only
+   * be read from API 26 on; on older versions this reports true, so reset keeps swapping the
+   * wrapped client back.
+   */
+  private boolean isInstalledOn(WebView view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    return view.getWebViewClient() == this;
   }
 }
